The final "next" button on question 10 lets the user finish the hostility test without picking an answer there. That either hands Result2 a score missing the last question or, if nothing was answered at all, makes the score parsing fail. The test should only finish once question 10 has an answer, and should say so.

The bnext10 handler builds the Intent for Result2 and reads the score back from the text of tvr with Integer.parseInt. Only the four answer handlers write to tvr, and each one also disables b1 to b4. Nothing checks that an answer was chosen before finishing. If the user moves through every question without answering, tvr still holds whatever text the layout gave it. That is probably not a number, so parseInt throws a NumberFormatException and the screen crashes. If the user answers questions 1 to 9 but skips 10, Result2 gets a partial sum with no warning.

The answer handlers already record the needed state: once a question is answered, b1 is disabled until the next handler re-enables it. bnext10 only becomes visible after bnext9 has re-enabled all four buttons. So b1.isEnabled() at the moment bnext10 is clicked means exactly that question 10 has no answer. I use that instead of a new flag field, which every next handler would then have to reset. When question 10 is unanswered, a short Toast asks for an answer and the handler returns before building the Intent. Toast comes from android.widget, so the only other change is its import. I am not putting the same guard on the other nine next buttons. That would be a larger change in behaviour, and only the final step can crash.

Because any answer on question 10 writes tvr, a passing guard means tvr holds a sum. That makes the comment about NumberFormatException false, so I reword it.

Edge cases: after the user goes to Result2 and presses back, the buttons are still disabled, so pressing bnext10 again still works as before. A test should check that bnext10 does not start Result2 while b1 is enabled, and does start it after an answer.

Examples: with no answers at all, the present code throws inside parseInt. The new code shows the Toast and stays on question 10. If the user answers only question 10 with b4, tvr reads "21", and both versions send "21" under mytext1.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -438,11 +439,21 @@
 		bnext10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 	
+				// The answer handlers disable all four buttons, so b1 still being enabled means
+				// question 10 has no answer yet. Finishing is held back until it has one, which
+				// also guarantees that tvr holds a sum written by an answer handler.
+				if (b1.isEnabled()) {
+					Toast.makeText(Hostilitytest.this,
+							"Please choose an answer to finish the test",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Runs after question 10 and hands the result to Result2 through Intent extras.
 				// The key names here must match the ones Result2 reads.
 				Intent i1 = new Intent(Hostilitytest.this, Result2.class);
-				// The score is read back from tvr's text, not from i. Integer.parseInt throws a
-				// NumberFormatException if that text is not a whole number.
+				// The score is read back from tvr's text, not from i. An answer handler has set
+				// it to the running sum by now, so Integer.parseInt gets a whole number.
 				iTotal=iTotal+Integer.parseInt(tvr.getText().toString());
 				
 				// Sent as a string under "mytext1", so Result2 receives the score as text, e.g.
